The record of cloud-notification messages that have already popped up only ever grows. Every id stays until the process ends, so a long-running session keeps an ever-larger set in memory. Nothing can forget an id, either for one message or for all of them, for example when the account changes. Callers also check and then record an id in two separate steps, so two threads can both treat the same message as new. The record should stay within an adjustable size limit, dropping the oldest ids first. It should allow forgetting ids and offer an atomic check-and-record.

Today the utilities keep a static HashSet of message ids that have already been shown. Two methods use it, isMessageTrigged and addMessageToTriggedMap, and both lock on the set. The doc comment on addMessageToTriggedMap says it plainly: the class never removes ids, so an id stays until the process ends. No method shrinks the set. Its size is the number of distinct messages seen since launch, and the process can live a long time while pushes, alerts and condition-order notifications keep arriving.

The dialog management activity uses the set by iterating the notification map. For each key it calls isMessageTrigged with String.valueOf of the key, and later it calls addMessageToTriggedMap with the same string. Each call locks the set on its own, so nothing holds the lock between the check and the record. If two threads handle the same id, both can see false before either records it, and the message can pop up twice. Thread safety of the individual calls does not make the pair atomic.

The first piece of work bounds the set. I want insertion order so that eviction drops the ids recorded earliest. A LinkedHashSet gives that with almost no change to the existing calls, since contains, add and remove behave the same. Eviction walks an iterator from the front and removes entries until the size is back within the limit, and each eviction costs constant time. I considered a LinkedHashMap with removeEldestEntry. That only evicts one entry per insertion and cannot shrink the set when the limit is lowered. The limit needs to be adjustable, so an explicit trim helper fits better, and it also serves the setter.

I keep the rule that adding an id twice has no effect. LinkedHashSet.add on an existing element leaves its position unchanged, so a repeated add does not refresh the id. Eviction is therefore by first recording, not by last use. That matches what the set means: an id records that the message was shown once. It does not record how recently something asked about it. The doc comment now says explicitly that a repeated add does not move the id.

The atomic method does the check and the record under one lock. It returns false if add reports the id was already present. Otherwise it trims and returns true. addMessageToTriggedMap keeps its void signature and simply delegates, so the existing call still compiles and behaves as before, apart from the new bound. A caller that wants the race-free path can switch to the boolean method later. Changing the dialog activity is out of scope here.

Forgetting a single id returns whether it was present, which costs nothing and helps tests. Clearing everything is for cases like an account switch, where ids from the previous session should not suppress anything. A count method exposes the size under the lock. I need it to pin the bound down in a test without reaching into private state.

The limit is a static int. It is read and written only inside the lock on triggedMsgIds, and the comment on the field says so. That lock already guards every access to the set, so the trim helper can read the limit safely as long as every caller holds the lock. The helper is private and documents that requirement. Every call site I write is inside a synchronized block on triggedMsgIds.

The setter rejects values below 1 with IllegalArgumentException. It validates before taking the lock, so a bad value leaves the current limit untouched. A limit of zero would mean remembering nothing. Then the atomic method would add an id, trim it away at once and still return true, which makes little sense. Raising the limit evicts nothing, and lowering it trims immediately so the set never sits over the limit.

With the limit at least 1, trimming after an add never drops the id just recorded. It sits at the tail, and the loop stops as soon as the size is at or below the limit, which always leaves at least that last element. So the atomic method returning true also means the id is in the set when it returns. I also guard the loop with hasNext. That is not strictly needed, because size above the limit implies elements remain, but it keeps the loop safe to reason about.

Here is an example with the default limit of 500. A caller records "1" through "500" and then records "501". Today all 501 ids stay, and isMessageTrigged("1") returns true. Under the new lines, recording "501" evicts "1". isMessageTrigged("1") now returns false, the count is 500, and "501" returns true.

A second example uses a limit of 2. Recording "a", "b" and then "c" leaves "b" and "c". Recording "b" again changes nothing and the atomic form returns false for it. Setting the limit to 1 then drops "b" and keeps "c".

The trade-off is that an evicted id can pop up again if the same notification is delivered again much later. With a default of 500 distinct ids, a redelivery that old is probably rare, and a repeat dialog is a mild cost compared with unbounded growth. The default is public, so a caller can restore it after changing the limit. A caller that needs a stricter memory can raise the limit.

Null ids were accepted by HashSet and are still accepted by LinkedHashSet, so nothing changes there. The HashSet import is no longer used and goes. The class-level comment at the top still says the class keeps a process-wide set of ids, so I reword it to mention the size limit. The comment inside isMessageTrigged names the HashSet, so I reword it too and note that an evicted id reads as not shown. The doc on addMessageToTriggedMap claims ids are never removed, which becomes false, so I rewrite it.

A test should pin down several things. Eviction is oldest first and the count settles at the limit. A repeated add neither moves nor duplicates an id. The atomic method returns true exactly once per id. Lowering the limit trims immediately, and a limit of 0 throws while leaving the old limit in place. Remove and clear make isMessageTrigged return false. Since the state is static, the test has to clear the set and restore the default limit in its setup so cases do not leak into each other.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers for cloud notifications. It keeps a process-wide set of ids already
- * shown and reads the notification map packed into an Intent. It also checks whether alerts and
+ * Collects static helpers for cloud notifications. It keeps a process-wide, size-limited record of
+ * ids already shown and reads the notification map packed into an Intent. It also checks whether alerts and
  * condition orders are available, and opens web or detail pages through the UI manager by page id
  * with Intent extras. The read-status and full-text helpers pass straight through to the given
  * request service.
@@ -20,9 +20,9 @@
 
 import net.minidev.json.JSONObject;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -36,24 +36,78 @@
     /** 网页页面ID */
     private static final int PAGE_WEB = 900005;
 
-    /** 本次运行已弹出过的消息ID */
-    private static final HashSet<String> triggedMsgIds = new HashSet<>();
+    /** 已弹出消息ID默认最多记住的条数 */
+    public static final int DEFAULT_TRIGGED_MSG_LIMIT = 500;
+
+    /** 本次运行已弹出过的消息ID，按首次记下的先后排列 */
+    private static final LinkedHashSet<String> triggedMsgIds = new LinkedHashSet<>();
+
+    /** 最多记住的消息ID条数，超出时先忘最早记下的；读写都在 triggedMsgIds 锁内 */
+    private static int triggedMsgLimit = DEFAULT_TRIGGED_MSG_LIMIT;
 
     public static boolean isMessageTrigged(String msgId) {
         // Every access locks the set itself, so calls from different threads don't interleave on
-        // the HashSet.
+        // the set. An id forgotten because the limit was reached reads as not shown again.
         synchronized (triggedMsgIds) {
             return triggedMsgIds.contains(msgId);
         }
     }
 
     /**
-     * Adding an id twice has no effect. This class never removes ids, so an id stays until the
-     * process ends.
+     * Adding an id twice has no effect and does not move it in the order. When the set grows past
+     * the limit, the ids recorded earliest are forgotten first, so an id stays until it is evicted,
+     * removed or cleared, or until the process ends.
      */
     public static void addMessageToTriggedMap(String msgId) {
-        synchronized (triggedMsgIds) {
-            triggedMsgIds.add(msgId);
+        markMessageTrigged(msgId);
+    }
+
+    /**
+     * Checks and records in one step under the lock, so two threads handling the same id cannot
+     * both see it as new. Returns true only for the call that recorded the id.
+     */
+    public static boolean markMessageTrigged(String msgId) {
+        synchronized (triggedMsgIds) {
+            if (!triggedMsgIds.add(msgId)) {
+                return false;
+            }
+            trimTriggedMsgIds();
+            return true;
+        }
+    }
+
+    /** Forgets one id so its message may pop up again; returns whether it was recorded. */
+    public static boolean removeMessageFromTriggedMap(String msgId) {
+        synchronized (triggedMsgIds) {
+            return triggedMsgIds.remove(msgId);
+        }
+    }
+
+    /** Forgets every recorded id, e.g. when the logged-in account changes. */
+    public static void clearTriggedMessages() {
+        synchronized (triggedMsgIds) {
+            triggedMsgIds.clear();
+        }
+    }
+
+    /** 当前记住的消息ID条数 */
+    public static int getTriggedMessageCount() {
+        synchronized (triggedMsgIds) {
+            return triggedMsgIds.size();
+        }
+    }
+
+    /**
+     * Sets how many ids are remembered. Lowering the limit forgets the earliest ids at once. A
+     * limit below 1 throws IllegalArgumentException and leaves the current limit unchanged.
+     */
+    public static void setTriggedMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (triggedMsgIds) {
+            triggedMsgLimit = limit;
+            trimTriggedMsgIds();
         }
     }
 
@@ -169,4 +223,13 @@
     public static void ytzGetMsgInfo(int clientId, int requestId, String msgId, PbYunTZRequestService service) {
         service.GetMsgInfoById(clientId, requestId, msgId);
     }
+
+    /** 超出上限时按记下的先后丢弃最早的消息ID；调用方须已持有 triggedMsgIds 锁 */
+    private static void trimTriggedMsgIds() {
+        Iterator<String> ids = triggedMsgIds.iterator();
+        while (triggedMsgIds.size() > triggedMsgLimit && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
 }
